Screens that show an address each glue city, county, street and the detailed address together by hand. A missing level then prints as "null", and a municipality whose province and city share a name shows twice. The address record should build a clean one-line display string itself.

The record is a plain bag of public String fields. Only telPhone and supplierPartyId start as empty strings; every place level and the detailed address start as null. It has no way to present itself as one readable line. The list adapter builds that line by concatenating city + county + street + address. When a level was never set, for example street on an address saved without one, the string "null" is printed in the middle of the address. For city "上海市", county "浦东新区", street null and address "XX路1号", that line reads "上海市浦东新区nullXX路1号" today.

I want the record to offer a method that joins province, city, county, street and the detailed address, in that order, for display. I could fix each caller instead by wrapping every field in a null check. But the knowledge of which levels make up a full address belongs to this class, and the callers would keep drifting apart. Changing toString is not an option either: it is a debugging dump with field labels, not display text.

The join skips any part that is null or blank after trimming. It also writes a level only once when it equals the last part actually written. That covers municipalities, where province and city often carry the same name. With province and city both "上海市", county "浦东新区", street null and address "XX路1号", the new method gives "上海市浦东新区XX路1号". If every part is missing, it returns an empty string rather than null, so callers can pass it straight to setText. The method adds no field, and the generated parcelable subclass simply inherits it. No caller changes behaviour until it chooses to call the method. I also extend the class header comment, which says callers read and write the fields directly, so it mentions the new helper.

A test should pin down four things. Null and blank levels are dropped. A duplicated province and city collapse to one. Two equal levels that are not adjacent both stay. An empty record gives "".

@@ -1,7 +1,8 @@
 /*
  * A serializable record of one delivery address. It holds the contact, the province, city, county
  * and street levels with a name, id and code for each, delivery options and ownership ids. Every
- * field is public and mutable, so callers read and write the fields directly. Apart from the
+ * field is public and mutable, so callers read and write the fields directly, and
+ * getFullAddress joins the place levels and street address into one display line. Apart from the
  * boolean distribution, every field is a String, and only telPhone and supplierPartyId start
  * non-null.
  */
@@ -78,6 +79,25 @@
     public String isShangHai;//是否是事业部上海用户
 
     /**
+     * Joins province, city, county, street and the detailed address into one display line.
+     * Null or blank parts are skipped, and a level equal to the part written just before it
+     * (as with a municipality whose province and city share a name) is written once. Returns
+     * an empty string when every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{province, city, county, street, address}) {
+            if (part == null || part.trim().length() == 0 || part.equals(last)) {
+                continue;
+            }
+            sb.append(part);
+            last = part;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Prints only a subset of the fields. The code fields, town, userLoginId, the delivery
      * windows, addrType, the alias and most flag fields are left out, and unset fields appear as
      * null.
